The error page code in the payment browser spells out the same things more than once. The back button's "close the screen" action is written in full both for a missing address and for a load error with nowhere to step back to, the delayed hiding of the error page is buried several levels deep in nested callbacks, and the show/hide switch lists each visibility call twice. Each behaviour should be stated once, so that a later adjustment cannot reach one path and miss the other. What the user sees, the one-second delay and the results callers receive must stay as they are.

The error page has two ways to wire a back button that leaves the screen. When `url` is empty, the code shows the error page and attaches a listener whose only action is `CmbPayBrowser.this.finish()`. In the load error handling, the `else` branch attaches another listener whose only action is `finish()`. The spelling differs, but neither `View.OnClickListener` nor the surrounding web client offers a `finish()` of its own, so both calls land on the activity's method. It is one behaviour written twice, and the qualified name in one copy suggests a difference that does not exist.

The sibling branch has another problem, which is depth. Its listener calls `view.goBack()` and then posts a `Runnable` with a delay of 1000, and that `Runnable` does nothing but call `showErrorPage(false)`. This is an anonymous class inside an anonymous class inside the load error callback, so the one fact worth noticing, the delay, sits at the bottom of a block of ceremony. `showErrorPage` has a milder form of the same trouble: an `if`/`else` with four visibility calls for two views, where the second pair merely mirrors the first.

I want the closing action and the hiding action to exist once each, as named members of the activity. Neither captures anything local: one needs only the activity's `finish()`, the other only `showErrorPage`. That makes them natural final fields, `closeScreen` and `hideErrorPage`. The empty-address path and the `else` branch then both pass `closeScreen` to `back.setOnClickListener`, and the delayed post shrinks to `handler.postDelayed(hideErrorPage,1000)`.

One alternative is to bind the closing listener once during view setup and let the load error path override it only when stepping back is possible. I reject that because the button can be rebound over the life of the screen: a first failure may install the stepping-back listener, and a later failure that takes the `else` branch has to put the closing one in again. Explicit binding in both branches keeps that correct. I also leave the stepping-back listener where it is, since it uses the `view` handed to the callback and has only one place of use.

The result code needs care. The payment flow's test expects the browser to end with `CLOSE`, and itself hands that code to the caller. The shared listener therefore has to go through the activity's own `finish()`, exactly as both present copies do, and must not reach for the superclass version. Called without a qualifier inside a field of `CmbPayBrowser`, it resolves to that same method, so the closing route is the one taken today.

Take an empty `url` first. At present `showErrorPage(true)` runs, the back button gets its own listener, and a tap calls `finish()`; with the shared field the order is the same and a tap still calls `finish()`. Then take `showErrorPage(false)`. Today the `else` arm sets `webView` to `VISIBLE` and `errorPage` to `GONE`. With a conditional expression per view, `show ? View.GONE : View.VISIBLE` yields `VISIBLE` for `webView`, and the opposite expression yields `GONE` for `errorPage`. For `true` the pair flips to `GONE` and `VISIBLE`, again matching, and `webView` is still set first.

Sharing one `Runnable` instance raises the question of quick repeated taps on back. A handler accepts the same instance more than once, so two taps still queue two delayed runs, and the second simply sets the visibilities to values they already have. Creating the fields along with the activity is safe too: their bodies touch the views only when a tap or a delayed post runs them, by which time the views have been looked up.

Tests should pin down the behaviour, not the fields. One case starts the screen without an address, taps back and checks that the activity is finishing. Another triggers a load error with no earlier page and expects the same. A third triggers an error with history, taps back, and checks that the error page is still shown just before 1000 milliseconds have passed and gone afterwards, with the web view showing again.

@@ -55,6 +55,22 @@
     private String url;
     private String requestData;
 
+    /** Back action of the error page when there is no earlier page to return to. */
+    private final View.OnClickListener closeScreen=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /** Brings the WebView back in place of the error page. */
+    private final Runnable hideErrorPage=new Runnable() {
+        @Override
+        public void run() {
+            showErrorPage(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +128,7 @@
         // button closes the screen; refresh gets no listener on this path.
         if(TextUtils.isEmpty(url)){
             showErrorPage(true);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CmbPayBrowser.this.finish();
-                }
-            });
+            back.setOnClickListener(closeScreen);
             return;
         }
 
@@ -197,21 +208,11 @@
                         @Override
                         public void onClick(View v) {
                             view.goBack();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showErrorPage(false);
-                                }
-                            },1000);
+                            handler.postDelayed(hideErrorPage,1000);
                         }
                     });
                 }else{
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    back.setOnClickListener(closeScreen);
                 }
             }
         });
@@ -222,13 +223,8 @@
      * @param show
      */
     private void showErrorPage(boolean show){
-        if(show){
-            webView.setVisibility(View.GONE);
-            errorPage.setVisibility(View.VISIBLE);
-        }else{
-            webView.setVisibility(View.VISIBLE);
-            errorPage.setVisibility(View.GONE);
-        }
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        errorPage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
